When a wallet server error arrives without a code or message, or cannot be read at all, the error falls back to a fixed code and a hard-coded English title and description. The app cannot localize that text, cannot make it match its own copy or support details, and cannot change it for testing. The same strings are also written out twice inside the class. The app should be able to replace the fallback code, title and description once, app-wide, with a way back to the built-in text. Apps that never configure it must behave exactly as today.

The class has two paths that fill in fallback content. setValToGenericError overwrites code, title, description and type. It runs when the JSON constructor catches a JSONException and when update finds no "error" key. Inside update there are three more partial fallbacks. A missing "ec" sets the code to "MW9000". A missing "ecd" sets the title and description to the same literal English strings that setValToGenericError uses. So the one fallback message is spelled out twice, and no caller can influence it.

That matters because these strings are what the user sees. Callers put getErrorTitle and getErrorDesc straight into dialogs and into a common error view. An Android app normally keeps user-facing text in resources so it can be translated and changed without touching model code. A data class that bakes an English sentence and a support phone number into two places fights that. The model class cannot reach a Context to load resources itself, and it should not try.

I want a process-wide fallback that the app sets once, probably from its Application or first activity, by passing the already-resolved strings. That is why it belongs in static state on WalletError. Every instance, including those built deep inside async tasks from parsed JSON, must pick up the same values without anyone threading a parameter through the JSON constructor. A per-instance setter would be no use. The fallback is applied during construction, before any caller could call a setter, and the constructor callers would all have to change.

I also considered adding a constructor overload that takes fallback text. It would force every construction site to know about localization, and the update path called from the base class would still need the values stored somewhere. A single static configuration fits better.

For the storage I plan a small immutable holder with code, title and desc, kept in one volatile static field. A setter replaces the whole holder, so a reader never mixes the code from one configuration with the description from another. Parsing probably happens on background threads, since WalletUser runs async tasks that produce WalletError values, while configuration happens on the main thread. setValToGenericError reads the field once into a local. update takes one snapshot right after it fetches the inner "error" object and uses it for both the code fallback and the title and description fallback. A single error then never holds pieces of two configurations.

The built-in values become private constants holding exactly the literals the class uses today. The initial holder is built from them, so an app that never calls the new setter gets the same code, title and description as before, character for character. The type fallback stays a plain "ALERT". It is a display mode, not user-facing text, and it is not part of this request.

The public surface is setGenericError(code, title, desc), resetGenericError(), and three static getters for the current values. The getters let a caller compare an error against the current fallback, or show the same text in a related place, without copying strings. For the setter's arguments, null or empty means "keep the built-in value for this piece". An app that only wants to localize the description can pass null for the code, and the generic code stays "MW9000". Accepting an empty description would leave a blank dialog, which is worse than the English default, so empty is treated like null. I use a small private isEmpty helper rather than another Android utility, so the class does not pick up a new dependency.

Examples make the difference concrete. Take {"success":false,"error":{"ec":"MB0002"}}. Today the code is "MB0002", the title and description are the built-in English pair, and the type is "ALERT". With no configuration that stays identical. After setGenericError(null, "Wallet unavailable", "Try again later"), the same JSON gives code "MB0002", title "Wallet unavailable", description "Try again later" and type "ALERT". A second input is {"success":false,"error":{"ecd":"Body only"}}. Its code becomes the current generic code, which is "MW9000" both before and after that call, because the code argument was null. The description comes from "ecd" and the title is null, exactly as now.

The "eTitle" override still runs after the "ecd" branch. A payload with "eTitle" and no "ecd" keeps the configured description and takes the server's title, which matches what happens today with the built-in text. The "Title<p>Body" splitting is untouched.

Some behaviour needs stating clearly. Changing the fallback affects only errors built or updated afterwards. Existing WalletError objects keep the strings they already hold, because the fields are plain copies. reset() returns an instance to its no-argument state and does not touch the static configuration. I am adding a sentence to its doc so nobody expects it to undo setGenericError. The setValToGenericError doc currently says "fixed generic values", which becomes false, so it will say it uses the current generic values. The class header comment gains a sentence saying the generic texts can be replaced.

toJson and the parcel format stay as they are. An error filled with configured fallback text serializes those strings like any other text, so nothing stored or sent to the server changes shape. No "generic" marker is added to the JSON, because that would change a format that saved vault data probably relies on.

Callers stay compatible. The two-, three- and five-argument constructors never touched the fallback and still don't. The WalletUser call with "MB0001" and "System Exception" gives the same description as before. The checks on "MB0002" compare against server codes, not the fallback, so they are unaffected. Nothing is renamed and no existing method changes its signature.

A test should pin down several things. Without configuration, an object with no "error" key and a payload missing "ec" and "ecd" give exactly the built-in code, title and description. After setGenericError with all three values, both paths and the JSONException path use them. Null and empty arguments fall back per piece. resetGenericError restores the built-in trio. An instance created before reconfiguration keeps its old text. "eTitle" still overrides the configured title when "ecd" is missing. Because the state is static, each test must call resetGenericError in teardown so cases do not leak into one another.

@@ -3,6 +3,8 @@
  * converts it to and from the server's nested JSON error shape. The JSON constructor hands the
  * object to update, which reads the inner "error" object and fills in generic values for a missing
  * code, description or type. If parsing throws, setValToGenericError replaces the text fields.
+ * The generic code, title and description start as built-in English text; the app can replace
+ * them once, for example with localized resources, through setGenericError.
  * toJson writes the same nested shape back with success set to false, so an error built from JSON
  * can be serialized again.
  */
@@ -18,6 +20,30 @@
     public static final String KEY_WALLET_ERR = "WALLET_ERROR";
 
     private static final String TAG = "WalletError";
+
+    /** Built-in fallback values, used until the app supplies its own through setGenericError. */
+    private static final String DEFAULT_GENERIC_CODE = "MW9000";
+    private static final String DEFAULT_GENERIC_TITLE = "Example Bank Wallet Not Available.";
+    private static final String DEFAULT_GENERIC_DESC = "We apologize for the inconvenience. Please try again later. For questions, please call us at 1-800-555-0199.";
+
+    /**
+     * Immutable set of fallback values. It is swapped as a whole so a reader never sees the code
+     * from one call to setGenericError together with the description from another.
+     */
+    private static final class GenericText {
+        final String code;
+        final String title;
+        final String desc;
+
+        GenericText(String code, String title, String desc) {
+            this.code = code;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    private static volatile GenericText sGenericText =
+            new GenericText(DEFAULT_GENERIC_CODE, DEFAULT_GENERIC_TITLE, DEFAULT_GENERIC_DESC);
 
     private String mErrorCode = null;
     private String mErrorTitle = null;
@@ -74,13 +100,46 @@
 
 
     /**
-     * Sets code, title, description and type to fixed generic values and leaves vid unchanged.
+     * Sets code, title and description to the current generic values, sets the type to "ALERT"
+     * and leaves vid unchanged.
      */
     private void setValToGenericError(){
-        mErrorCode = "MW9000";
-        mErrorTitle = "Example Bank Wallet Not Available.";
-        mErrorDesc = "We apologize for the inconvenience. Please try again later. For questions, please call us at 1-800-555-0199.";
+        GenericText generic = sGenericText;
+        mErrorCode = generic.code;
+        mErrorTitle = generic.title;
+        mErrorDesc = generic.desc;
         mErrorType = "ALERT";
+    }
+
+    /**
+     * Replaces the app-wide fallback code, title and description used when the server sends no
+     * code or description, sends no "error" object, or the response cannot be read.
+     * An argument that is null or empty keeps the built-in value for that piece.
+     * Only errors built or updated afterwards use the new values; existing objects keep the text
+     * they already hold.
+     */
+    public static void setGenericError(String code, String title, String desc) {
+        sGenericText = new GenericText(
+                isEmpty(code) ? DEFAULT_GENERIC_CODE : code,
+                isEmpty(title) ? DEFAULT_GENERIC_TITLE : title,
+                isEmpty(desc) ? DEFAULT_GENERIC_DESC : desc);
+    }
+
+    /**
+     * Restores the built-in fallback code, title and description.
+     */
+    public static void resetGenericError() {
+        sGenericText = new GenericText(DEFAULT_GENERIC_CODE, DEFAULT_GENERIC_TITLE, DEFAULT_GENERIC_DESC);
+    }
+
+    public static String getGenericErrorCode() { return sGenericText.code; }
+
+    public static String getGenericErrorTitle() { return sGenericText.title; }
+
+    public static String getGenericErrorDesc() { return sGenericText.desc; }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getErrorCode(){
@@ -103,7 +162,7 @@
 
     /**
      * Returns every field to the state the no-argument constructor gives, including the "ALERT"
-     * type.
+     * type. The app-wide generic values set through setGenericError stay as they are.
      */
     @Override
     void reset() {
@@ -186,10 +245,13 @@
         if(jsonObj.has("error")) {
             JSONObject errObj = jsonObj.getJSONObject("error");
 
+            // One snapshot keeps the fallback code and texts from the same configuration.
+            GenericText generic = sGenericText;
+
             if (errObj.has("ec")) {
                 mErrorCode = errObj.getString("ec");
             } else {
-                mErrorCode = "MW9000";
+                mErrorCode = generic.code;
             }
 
             if (errObj.has("ecd")) {
@@ -212,10 +274,10 @@
                 }
 
             } else {
-                // A missing "ecd" sets the generic title and description, though an "eTitle" key
-                // below can still replace the title.
-                mErrorTitle = "Example Bank Wallet Not Available.";
-                mErrorDesc = "We apologize for the inconvenience. Please try again later. For questions, please call us at 1-800-555-0199.";
+                // A missing "ecd" sets the current generic title and description, though an
+                // "eTitle" key below can still replace the title.
+                mErrorTitle = generic.title;
+                mErrorDesc = generic.desc;
             }
 
             // eTitle will override title set from desc if both are present
